Binding a town waypoint row reads the waypoint's sub-waypoints from the repository right on the UI thread, every time a row is bound or reused while the list scrolls. For towns with many sub-waypoints, or a slow store behind the repository, this stalls scrolling. Rows should show their title and thumbnail straight away and fill in the sub-waypoint icons once they have been read in the background. A reused or detached row must never show icons that belong to a waypoint it no longer displays. A repository failure must still surface, not disappear silently.

Today `bind` does everything in one go on the calling thread, which for a list row is the main thread. It sets the title and thumbnail. Then, if `waypoint.hasSubWaypoints()` is true, it calls `repository.getSubWaypoints(waypoint)`, sets the parent waypoint on the returned `WaypointList` and hands it to a fresh `SubWaypointAdapter`. The repository comes from `ServiceLocator` and is probably backed by storage. Every bind therefore pays for that read before the row can be drawn, and a scrolling list binds rows constantly.

The cure is to move only the repository read off the main thread and keep all view work where it is. The title, thumbnail, visibility and adapter changes stay on the main thread. The worker does two things only: it calls `getSubWaypoints` and `setParentWaypoint`, which were already done together before the list reached the adapter. The finished list is posted back through a `Handler` on the main looper. The file already creates such a handler in `initView` for the relayout post, so I keep one as a field, `mainHandler`, and use it in both places.

For the worker I use a single static thread from `Executors.newSingleThreadExecutor()`. I don't want a thread per row, and I don't want a pool. One thread keeps reads in the order rows asked for them. It also means the repository is never entered by two background threads at once, which matters if it is not built for concurrency. It is probably safe to call from one worker thread, but that still has to be checked against the repository itself. The executor lives as long as the process, which suits a view class whose rows come and go.

The real difficulty is row reuse. `bind` can be called again on the same row before the previous load has finished. Without care, the late result for the old waypoint would land on the row after the new one was bound, and show the wrong icons. I handle this with an `int bindGeneration` that is read and written only on the main thread. `bind` increments it. Each load captures the value current when it was started. The main-thread callback ignores its result if the captured value no longer matches.

I also keep the `Future` of the current load in `pendingLoad` and cancel it with `cancel(false)` on rebind. That keeps a fast scroll from queuing dozens of reads that nobody will look at. A load that has already started runs to the end, and the generation check drops its result. I don't interrupt running reads, because I don't know how the repository reacts to interruption.

Here is an example. A row is bound to town A, which has sub-waypoints, so the generation goes to 1 and A's load is queued. Before it runs, the row is rebound to town B, which also has sub-waypoints. The generation goes to 2, A's future is cancelled and B's load is queued with 2. If A's read had already started, its callback arrives carrying 1, sees `bindGeneration` is 2 and returns without touching the grid. B's callback carries 2 and installs B's adapter.

Under the present lines the same sequence simply runs both reads synchronously inside the two `bind` calls, each blocking the main thread.

A waypoint without sub-waypoints still hides the grid. Before, `bind` only cleared the adapter in the `else` branch. Now it clears it on every bind, before the branch. That way a waypoint that has sub-waypoints doesn't show the previous waypoint's icons while its own are loading. I widen the existing comment to cover both cases. For a waypoint with sub-waypoints the grid is made visible at once, exactly as today. It is just empty until the callback sets the adapter and calls `relayoutSubWaypoints()`. I don't change what happens when the loaded list is empty: the grid stays visible and shows nothing, as it would now.

Detaching needs attention too. A row that leaves the window shouldn't keep a load pending. So `onDetachedFromWindow` bumps the generation and cancels the pending load. A RecyclerView can reattach a cached row without binding it again, though, and then the grid would stay empty forever. `onAttachedToWindow` therefore starts a fresh load when four things hold: a waypoint is bound, it has sub-waypoints, the grid has no adapter and nothing is pending.

The usual order is bind before attach. In that case `pendingLoad` is already set on attach, so no second load starts. A row whose load finished before detach keeps its adapter and is not reloaded.

Errors need a decision. Today an exception from `getSubWaypoints` escapes `bind` and probably takes the app down. Inside an executor task it would just be captured in the `Future` and lost. So the task catches `RuntimeException` and posts it to the main thread. There, if the generation still matches, the exception is thrown again from the posted callback. That keeps the failure as loud as it is now, only a moment later. A failure for a waypoint the row no longer shows is dropped like any stale result.

`pendingLoad` is only written on the main thread. It is assigned right after `submit` returns, and the callback can only run in a later main-thread message, so the callback always sees the assignment first. Passing the `WaypointList` through `Handler.post` gives the needed ordering between the worker's writes and the main thread's reads.

Callers keep the same public surface: the constructor, `bind` and `setController` with unchanged signatures. The generated binding class still finds the same `@BindView` fields. What a caller will notice is that `bind` returns before the icons exist, and that an exception from the repository now arrives from a posted main-thread message rather than out of `bind`. The class header comment is updated to say that sub-waypoints are read in the background.

A test should pin down several cases. Binding a waypoint with sub-waypoints leaves the adapter null until the main looper runs the posted result, and then holds that waypoint's list. Rebinding before the result arrives ends up with only the second waypoint's icons. Binding a waypoint without sub-waypoints hides the grid and starts no read. Detaching and reattaching an unrebound row whose load was dropped fills the grid again. A repository that throws makes the exception surface on the main looper for the current binding only.

@@ -3,7 +3,8 @@
  * name, its thumbnail and a grid with one type icon per sub-waypoint. bind fills the row from a
  * TownWaypoint and can be called again to reuse the row. A tap on the row is passed to the
  * controller given through setController, which must be set before the first tap. Sub-waypoints
- * come from the repository obtained from ServiceLocator when the view is built.
+ * come from the repository obtained from ServiceLocator when the view is built; they are read on
+ * a background thread and the grid fills in once they arrive for the waypoint still bound.
  */
 package com.telrerix.ui.fragments.details;
 
@@ -19,6 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -50,6 +55,18 @@
 	private TownWaypoint waypoint;
 	private WaypointController controller;
 
+	// Sub-waypoints are read off the main thread; one shared worker keeps the reads in the order
+	// rows request them and never enters the repository from two background threads at once.
+	private static final ExecutorService subWaypointLoader = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Changed only on the main thread, on every bind and on detach, so a load that finishes after
+	// the row was rebound or detached can tell that its result is stale.
+	private int bindGeneration;
+
+	private Future<?> pendingLoad;
+
 	public ItemViewTownWaypoint(Context context)
 	{
 		super(context);
@@ -82,7 +99,7 @@
 		subWaypointsList.setLayoutManager( new GridAutoFitLayoutManager(getContext(), (int) (waypointMarkerSize * 1.2)));
 
 
-		(new Handler(Looper.getMainLooper())).post(()->{
+		mainHandler.post(()->{
 			// Posted to the main looper, so the grid's relayout runs after the current main-thread
 			// message has finished.
 			relayoutSubWaypoints();
@@ -105,32 +122,117 @@
 	{
 		this.waypoint = waypoint;
 
+		// A new bind makes any load still running for the previous waypoint stale.
+		bindGeneration++;
+		cancelPendingLoad();
+
 		titleTextView.setText(waypoint.getWaypointName());
 
 		thumbnail.setImageBitmap(thumbnailHelper.getThumbnail(waypoint).getBitmap());
 
+		// Dropping the adapter clears icons left from a waypoint bound earlier to this same row,
+		// both when the new waypoint has no sub-waypoints and while its own are still loading.
+		subWaypointsList.setAdapter(null);
+
 		if (waypoint.hasSubWaypoints())
 		{
 			subWaypointsList.setVisibility(View.VISIBLE);
-
-			// The parent waypoint is set on the returned list before the list is handed to the
-			// adapter.
-			WaypointList subWaypoints =  repository.getSubWaypoints(waypoint);
-			subWaypoints.setParentWaypoint(waypoint);
-			subWaypointsList.setAdapter( new SubWaypointAdapter(subWaypoints));
+			loadSubWaypoints(waypoint);
 		}
 		else
 		{
 			subWaypointsList.setVisibility(View.GONE);
-			// Dropping the adapter clears icons left from a waypoint bound earlier to this same
-			// row.
-			subWaypointsList.setAdapter(null);
+		}
+	}
+
+	private void loadSubWaypoints(final TownWaypoint parent)
+	{
+		final int generation = bindGeneration;
+
+		// Only the repository is read on the worker; the result is handed back to the main thread,
+		// where the generation check decides whether this row still wants it.
+		pendingLoad = subWaypointLoader.submit(() -> {
+			final WaypointList subWaypoints;
+			try
+			{
+				subWaypoints = repository.getSubWaypoints(parent);
+				// The parent waypoint is set on the returned list before the list is handed to
+				// the adapter.
+				subWaypoints.setParentWaypoint(parent);
+			}
+			catch (RuntimeException e)
+			{
+				mainHandler.post(() -> onSubWaypointsFailed(generation, e));
+				return;
+			}
+			mainHandler.post(() -> onSubWaypointsLoaded(generation, subWaypoints));
+		});
+	}
+
+	private void onSubWaypointsLoaded(int generation, WaypointList subWaypoints)
+	{
+		// A row that was rebound or detached since the load started ignores the result.
+		if (generation != bindGeneration)
+		{
+			return;
+		}
+
+		pendingLoad = null;
+		subWaypointsList.setAdapter( new SubWaypointAdapter(subWaypoints));
+		relayoutSubWaypoints();
+	}
+
+	private void onSubWaypointsFailed(int generation, RuntimeException error)
+	{
+		if (generation != bindGeneration)
+		{
+			return;
+		}
+
+		pendingLoad = null;
+		// Thrown again on the main thread so a failing repository surfaces as it did when bind read
+		// it directly, instead of vanishing inside the worker.
+		throw error;
+	}
+
+	private void cancelPendingLoad()
+	{
+		if (pendingLoad != null)
+		{
+			// A queued load is skipped; one already running finishes and is dropped by the
+			// generation check.
+			pendingLoad.cancel(false);
+			pendingLoad = null;
 		}
 	}
 
 	public void setController(WaypointController controller)
 	{
 		this.controller = controller;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// A row reattached without a new bind, e.g. from the list's cache, loads again if its
+		// earlier load was dropped on detach.
+		if (waypoint != null && waypoint.hasSubWaypoints()
+			&& subWaypointsList.getAdapter() == null && pendingLoad == null)
+		{
+			loadSubWaypoints(waypoint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// A row leaving the window stops waiting for its sub-waypoints.
+		bindGeneration++;
+		cancelPendingLoad();
 	}
 
 
